SharedFolderParam declares no methods. Code that holds only the interface type, such as the shared-mailbox tasks typed on the plain interface, can learn nothing from a parameter without checking and casting to the concrete class. Every one of the four holders names a mailbox address, but each stores it under a different getter.

The interface should state which kind of request a parameter is and which mailbox address it concerns. Generic code can then branch on the kind and read the address without instanceof chains. Existing constructors and getters must keep working unchanged.

Right now SharedFolderParam is a pure marker. The header comment says so outright: the interface declares no methods, and each holder is told apart by its concrete type. The four nested classes, StringParam, HierarchyParam, MetaParam and ChildParam, only store their constructor arguments and expose them through getters. As far as I know, EWSTaskGetSharedFolders keeps a local typed as the plain interface and assigns different holders to it. GetSharedShortcutFolders extends AbstractGetSharedMailbox with the bare interface as its type argument. Any such code that wants to do something with the parameter has to test the concrete class and cast. Nothing in the type system makes those tests exhaustive.

All four holders carry a mailbox address, but under different names. StringParam has its single value. HierarchyParam has emailAddress. MetaParam has initiatorSmtpAddress. ChildParam has address. That address is the one piece of data every shared-folder request has in common, and today it cannot be reached without knowing the concrete class.

I want the interface itself to answer two questions: which kind of parameter this is, and which mailbox address it concerns. I will add a nested enum Kind with one constant per holder class: STRING, HIERARCHY, META and CHILD. The interface gets two abstract methods, getKind() and getMailboxAddress(), and each holder implements both. getKind returns its fixed constant and never null. getMailboxAddress returns the field that already holds the address. The header comment describes the old marker contract, so it has to be rewritten to describe the new one.

The code suggests a few alternatives. One is a visitor with one visit method per holder. That forces every consumer to write four methods even when it only needs the address, which is heavier than the problem deserves. Another is to leave the interface empty and add a static helper somewhere that does the instanceof chain. That only moves the chain, and a new holder would silently fall through it. A default method on the interface would avoid touching the holders, but it would still have to switch on concrete types, and it needs a newer language level than this file otherwise assumes. Abstract methods plus an enum keep each holder responsible for its own answer. The compiler then rejects a fifth holder that forgets either one.

Making the methods abstract breaks any other class that implements SharedFolderParam. As far as I know, the program constructs only these four nested classes. The tasks extend AbstractGetSharedMailbox with a holder as the type argument rather than implementing the interface. So the four implementations here should be the only ones needed, though an anonymous implementation somewhere would still have to be checked for. Every existing constructor call and getter stays as it is. The new enum and methods only add names, so callers such as GetSharedFolderHierarchy's execute(HierarchyParam) and GetPublicFolders' execute(StringParam) compile and behave exactly as before.

The trickiest holder is StringParam, because its value has no intrinsic meaning. It is built from an initiator's email address in EWSTaskGetSharedFolders and from a username in EWSTaskGetSharedPublicFolders. Treating the wrapped string as the mailbox address matches the first use. The second is probably an account address in practice too. I will state in a comment on its getMailboxAddress that the wrapped string is taken as the address, so nobody reads more into it. For HierarchyParam the address is the account's own emailAddress, which is the mailbox whose hierarchy is synced. For MetaParam it is initiatorSmtpAddress. For ChildParam it is address, which comes from the share user's address of the parent info.

MetaParam and ChildParam keep their package-visible, non-final fields. Their class comments already say the fields are not final and can change after construction. The new getMailboxAddress in those classes reads the same field directly, so it follows that rule as well, and those comments stay true without change. I will word the interface-level comment so it says "as stored at construction or last assigned", which covers both the final and the mutable holders. It also says the result may be null when null was passed in. None of the constructors reject null, and I am not adding checks, since that would change what callers can pass today.

Two examples show the behaviour. Take new StringParam("ann@example.org"). Today, code holding it as a SharedFolderParam gets nothing unless it casts and calls getValue, which returns "ann@example.org". After the change, getKind() returns Kind.STRING and getMailboxAddress() returns "ann@example.org" with no cast. Now take new ChildParam(folderId, "bob@example.org", "Bob"). Today it needs a cast to reach getAddress. After the change, getKind() returns Kind.CHILD and getMailboxAddress() returns "bob@example.org". If package code later assigns a different address field on that instance, getMailboxAddress returns the new value, the same as getAddress does.

A HierarchyParam built with a null email address and a sync state of "abc" keeps getSyncState at "abc". Its getMailboxAddress returns null, exactly what getEmailAddress returns. The enum constants are new and nothing stores them, so no saved data or server protocol depends on their names or order.

Tests should pin down four things. Each of the four holders must report its own distinct Kind. getMailboxAddress must equal the class-specific getter for each holder, including when null was passed. For MetaParam and ChildParam, reassigning the address field must show up through getMailboxAddress. A test can also iterate over Kind.values() and check that every constant is produced by exactly one holder, so a new constant without a matching class is noticed.

@@ -1,13 +1,35 @@
 /*
- * Groups four parameter holder classes under one interface that declares no methods, so each can
- * be passed where a SharedFolderParam is expected and is told apart by its concrete type. Each
- * class stores its constructor arguments unchanged and exposes them through getters.
+ * Groups four parameter holder classes under one interface. The interface tells which kind of
+ * request a parameter belongs to and which mailbox address it concerns, so code holding only a
+ * SharedFolderParam can branch on the kind and read the address without checking the concrete
+ * type. Each class stores its constructor arguments unchanged and exposes them through getters.
  */
 package com.brivirix.hd3.api.ews.task.folder;
 
 import com.brivirix.hd3.domain.model.EWSSharedFolderInfo;
 
 public interface SharedFolderParam {
+    /**
+     * Identifies which of the holder classes below a parameter is, one constant per class.
+     */
+    public enum Kind {
+        STRING,
+        HIERARCHY,
+        META,
+        CHILD
+    }
+
+    /**
+     * Returns the kind matching the concrete class of this parameter; never null.
+     */
+    Kind getKind();
+
+    /**
+     * Returns the mailbox address this parameter refers to, as stored at construction or last
+     * assigned; may be null when null was passed in.
+     */
+    String getMailboxAddress();
+
     /**
      * Wraps a single string that is stored as given, including null.
      */
@@ -19,6 +41,19 @@
         }
 
         public String getValue() {
+            return value;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.STRING;
+        }
+
+        /**
+         * The wrapped string is taken as the mailbox address.
+         */
+        @Override
+        public String getMailboxAddress() {
             return value;
         }
     }
@@ -41,6 +76,16 @@
 
         public String getSyncState() {
             return syncState;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.HIERARCHY;
+        }
+
+        @Override
+        public String getMailboxAddress() {
+            return emailAddress;
         }
     }
 
@@ -68,6 +113,16 @@
 
         public String getMetaFolderId() {
             return metaFolderId;
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.META;
+        }
+
+        @Override
+        public String getMailboxAddress() {
+            return initiatorSmtpAddress;
         }
     }
 
@@ -97,5 +152,15 @@
         public String getName() {
             return name;
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.CHILD;
+        }
+
+        @Override
+        public String getMailboxAddress() {
+            return address;
+        }
     }
 }
